This holder is almost all boilerplate, and the repetition gets in the way. Every getter and setter carries a four-line comment that only restates its own name. The conformer id note and the class comment are drowned out among them. The text form repeats the same append chain once per field, so any new field means copying that pattern and hoping the quoting and spacing match. I would like the repetition cut down so that the few comments that say something stand out. Nothing a caller relies on may change: the accessors, serialized fields and exact toString output must stay as they are.

The class holds four string properties and a reference to an MvStructure, each with a getter and a setter. The accessors for the ref id, structureId, conformerId and selectionCriteria each sit under their own comment block. Every block has the same shape: "Returns the X." with "@return String" above the getter, and "Sets the X." with "@param X The X to set" above the setter. None of these blocks says anything the method signature doesn't already say. The mvstructure accessors further down have no comments at all, so the file is already inconsistent about this.

The comments that do carry meaning are few. The class comment says every field may be null. The note on conformerId says it is compared as text, not as a number. The toString comment describes the printed format. Buried among eight lines of restated names per pair, these are easy to miss, and the conformerId warning is the one a reader most needs.

The second repetition is inside toString. For structureId, conformerId and selectionCriteria it runs the same chain: append the name, then "='", then the getter's value, then "' ". Only the name and the getter differ. If someone adds a field and copies the line, a slip in the quote or the trailing space quietly changes the printed format.

For the accessor comments, I drop the per-method blocks and widen the existing "// Property accessors" marker into a short statement. It says these are plain getters and setters that store and return the value unchanged, and that the nullability from the class comment applies. That turns four repeated blocks into one sentence, which is what the mvstructure pair already implies by having none. I keep the method signatures exactly as they are, including the capitalised parameter name on setVNmrRepresentativeRefId. Renaming parameters buys nothing here.

I am deliberately not touching field names. The ref id field uses an unusual capitalised name, and it is tempting to tidy it. But the class is Serializable with no explicit serial version, so renaming a field would change the serialized form and could break stored or transmitted instances. The MvStructure side probably holds these objects, and other code depends on the accessor names. Those stay put.

For toString, I pull the repeated chain into a private static helper that takes the StringBuffer, the field name and the value, and appends name='value' followed by a space. toString then calls it three times with the same names and the same getters in the same order. I keep calling the getters rather than reading the protected fields directly, because a subclass may override a getter and the current output would reflect that. The helper's value parameter stays a String, so StringBuffer.append(String) is still the call that receives it. For a null value it writes the four characters "null", just as the current code does, so the class comment's promise that a null field shows as null still holds.

I considered building the output from an array of names and values in a loop. With only three fields that adds more machinery than it removes. A loop would also need the values collected into an Object array first, which changes which append overload runs, for no benefit. A small helper removes the duplication and still reads top to bottom.

An example shows the output is unchanged. Take an instance with structureId "S1", conformerId null and selectionCriteria "min energy". Today toString gives the class name, "@", the hex hash, then " [structureId='S1' conformerId='null' selectionCriteria='min energy' ]". With the helper, each call appends exactly the name, "='", the value and "' ", and the surrounding class name, hash, opening " [" and closing "]" are untouched. The string is character for character the same. A freshly built default instance gives "structureId='null' conformerId='null' selectionCriteria='null' " between the brackets before and after. The ref id and mvstructure stay out of the text, as the toString comment says.

Nothing else in the file has to change. The toString comment remains accurate because the format is identical. The constructors, the field comments and the mvstructure accessors are untouched. The helper is private and static, so it adds nothing to the public surface or the serialized state, and subclasses see no difference.

A test should pin the exact toString text for a fully populated instance and for one with null fields. It should match everything after the hash, so the quoting, the spacing before the closing bracket and the literal "null" are all held fixed. A round-trip through Java serialization, comparing the three string fields and the ref id, would confirm that no serialized member has moved.

@@ -31,64 +31,33 @@
     	this.VNmrRepresentativeRefId = vNmrRepresentativeRefId;
     }
 
-    // Property accessors
+    // Property accessors: plain getters and setters that store and return each value unchanged.
+    // As stated on the class, any of them may be null.
 
-    /**
-     * Returns the VNmrRepresentativeRefId.
-     * @return String
-     */
     public String getVNmrRepresentativeRefId() {
         return VNmrRepresentativeRefId;
     }
-    /**
-     * Sets the VNmrRepresentativeRefId.
-     * @param VNmrRepresentativeRefId The VNmrRepresentativeRefId to set
-     */
     public void setVNmrRepresentativeRefId(String VNmrRepresentativeRefId) {
         this.VNmrRepresentativeRefId = VNmrRepresentativeRefId;
     }
 
-    /**
-     * Returns the structureId.
-     * @return String
-     */
     public String getStructureId() {
         return structureId;
     }
-    /**
-     * Sets the structureId.
-     * @param structureId The structureId to set
-     */
     public void setStructureId(String structureId) {
         this.structureId = structureId;
     }
 
-    /**
-     * Returns the conformerId.
-     * @return String
-     */
     public String getConformerId() {
         return conformerId;
     }
-    /**
-     * Sets the conformerId.
-     * @param conformerId The conformerId to set
-     */
     public void setConformerId(String conformerId) {
         this.conformerId = conformerId;
     }
 
-    /**
-     * Returns the selectionCriteria.
-     * @return String
-     */
     public String getSelectionCriteria() {
         return selectionCriteria;
     }
-    /**
-     * Sets the selectionCriteria.
-     * @param selectionCriteria The selectionCriteria to set
-     */
     public void setSelectionCriteria(String selectionCriteria) {
         this.selectionCriteria = selectionCriteria;
     }
@@ -109,11 +78,18 @@
 	        StringBuffer sb = new StringBuffer();
 	        sb.append(getClass().getName()).append("@").append
 	           (Integer.toHexString(hashCode())).append(" [");
-	        sb.append("structureId").append("='").append(getStructureId()).append("' ");
-	        sb.append("conformerId").append("='").append(getConformerId()).append("' ");
-	        sb.append("selectionCriteria").append("='").append(getSelectionCriteria()).append("' ");
+	        appendField(sb, "structureId", getStructureId());
+	        appendField(sb, "conformerId", getConformerId());
+	        appendField(sb, "selectionCriteria", getSelectionCriteria());
 	        sb.append("]");
 	        return sb.toString();
 	 }
 
+	/**
+	 * Appends one field as name='value' followed by a space. A null value is written as null.
+	 */
+	private static void appendField(StringBuffer sb, String name, String value) {
+	        sb.append(name).append("='").append(value).append("' ");
+	}
+
 }
